The falling flowers in the live wallpaper don't cycle properly. Every flower is restarted at the same moment, as soon as the first flower drops off the bottom. Flowers still in the middle of the screen vanish and reappear near the top. The slowest ones are pulled back so often that some never reach the screen at all.

Each flower should fall all the way through on its own. Only once it has left the screen at the bottom should it start over above the top, at its usual restart height. Nothing should disappear mid-fall.

In `draw`, after painting the frame, the code reads the canvas height. It checks a single condition, `y > height + 100`, which is about the first flower only. When that holds, it assigns fixed restart values to all thirteen y fields at once: -200, -300, -530 and so on down to `y13 = -600`. Then every y is stepped by its own speed of 1 to 6 pixels per frame. The reset block's own comment admits the result: every other flower restarts too, even those still on screen.

The cause is that one flower's position decides the cycle for all of them. The speeds differ a lot, so the flowers are spread all over the screen when the first one drops out. Take a height of 1280 and the frame after a reset, where y is -197, y6 is -928, y10 is -2198 and y13 is -599. The next reset comes when y first exceeds 1380, which is 526 frames later at y = 1381. By then y6 has only reached 124, so a flower in the upper part of the screen jumps back to -930. y10 has reached -1146 and y13 -73, and both are dragged back before they have properly arrived. At 2 pixels per frame, y10 never gets its top edge anywhere near the screen in any cycle. y13 at 1 pixel per frame never gets its top edge above about -73. The faster flowers have the opposite problem. y5, at 6 per frame from -1000, is past the bottom long before the reset and sits off screen doing nothing.

What I want is for each flower to wrap independently. A flower whose top edge is below the bottom of the canvas is no longer visible. At that point, and only then, it goes back to its own restart height, and the others carry on. I keep the restart values exactly as they are in the current block, so the staggering and the relative spacing stay as they were.

I give the check one home: a small private helper `wrap(y, height, restart)` in the engine. It returns `restart` when `y > height` and `y` otherwise. Each flower's step then reads as one line, such as `y6 = wrap(y6, height, -930) + 2`. That keeps the old order of checking first and then moving, which is why the first flower still ends its restart frame at -197 as before. One alternative is to keep a global reset but wait until every flower is off screen. That would let the slow y13 hold the whole screen empty for long stretches. Another is to move the thirteen position pairs into arrays and loop. That is a much larger restructuring of fields the rest of the class is built around, and the fix does not need it.

The threshold becomes `y > height` for every flower instead of `height + 100` for the first one. Once the top-left corner is below the bottom edge, nothing of the bitmap can be drawn, so the extra 100 pixels only kept a flower invisible a little longer. With height 1280, the first flower now wraps when y reaches 1282 (from -197, after 493 frames) rather than at 1381. Its visible fall is unchanged. y6 now keeps falling past 126 and through the bottom, wrapping at 1282 to end that frame at -928. y10 crosses into view after roughly 1099 frames and falls through before starting over.

Edge cases: a flower exactly at `y == height` is not wrapped yet; it wraps on the next frame, when it is strictly greater. A restart height like y7's -30 is kept as it was, so that flower may still appear partly at the top when it restarts, exactly as it did after a global reset before. Positions still advance and wrap while `Setting.showFlowers` is false, so flowers resume mid-fall when shown again. I adjust the comment above the `drawBitmap` calls to say so. The fields' doc comment currently says only that y grows each frame, so it needs to mention the per-flower restart. The old comment above the reset, with its 1380 example, no longer describes anything and is replaced.

Nothing about `bg`, `Setting`, visibility handling or posting the next frame changes. The settings screen's use of the static background bitmap is unaffected. A test of the helper should pin the boundary. With height 1280 and restart -200, `wrap` should return 1280 for y = 1280 and -200 for y = 1281. A test that drives `draw` repeatedly on a fixed-size canvas should show y6 passing its old reset point of 124 instead of jumping back while the first flower restarts.

@@ -28,7 +28,8 @@
 	public static Bitmap bg;
 	/**
 	 * With x and y, the pairs up to x13/y13 give the top-left corners of the thirteen drawn
-	 * bitmaps; x stays fixed and y grows each frame.
+	 * bitmaps; x stays fixed and y grows each frame until that bitmap has fallen past the bottom
+	 * edge, when it alone starts over above the top.
 	 */
 	int x2;
 	int y2;
@@ -218,8 +219,8 @@
 				if (c != null) {
 					c.drawColor(Color.BLACK);
 					c.drawBitmap(bg, 0, 0, null);
-					// Only drawing depends on showFlowers; positions below keep advancing while
-					// flowers are hidden.
+					// Only drawing depends on showFlowers; positions below keep advancing and
+					// wrapping while flowers are hidden.
 					if (Setting.showFlowers) {
 						c.drawBitmap(image1, x, y, null);
 						c.drawBitmap(image2, x2, y2, null);
@@ -240,41 +241,23 @@
 					}
 					int height = c.getHeight();
 
-					// once the first flower has left the screen, restart all of them above it
-					if (y > height + 100) {
-						// Example with height 1280: y runs -100, -97, … and first exceeds 1380 at
-						// 1382; this frame then ends with y at -197, and every other flower
-						// restarts too, even those still on screen.
-						y = -200;
-						y2 = -300;
-						y3 = -530;
-						y4 = -630;
-						y5 = -1000;
-						y6 = -930;
-						y7 = -30;
-
-						y8 = -1200;
-						y9 = -1900;
-						y10 = -2200;
-						y11 = -1600;
-						y12 = -2500;
-						y13 = -600;	
-					}
+					// Each flower starts over above the top on its own once its top edge has
+					// passed the bottom, so none is pulled back while still on screen.
 					// Speeds are pixels per frame with no time base, so speed on screen follows
 					// the frame rate.
-					y = y + 3;
-					y2 = y2 + 5;
-					y3 = y3 + 4;
-					y4 = y4 + 3;
-					y5 = y5 + 6;
-					y6 = y6 + 2;
-					y7 = y7 + 4;
-					y8 = y8 + 5;
-					y9 = y9 + 3;
-					y10 = y10 + 2;
-					y11 = y11 + 3;
-					y12 = y12 + 5;
-					y13 = y13 + 1;				
+					y = wrap(y, height, -200) + 3;
+					y2 = wrap(y2, height, -300) + 5;
+					y3 = wrap(y3, height, -530) + 4;
+					y4 = wrap(y4, height, -630) + 3;
+					y5 = wrap(y5, height, -1000) + 6;
+					y6 = wrap(y6, height, -930) + 2;
+					y7 = wrap(y7, height, -30) + 4;
+					y8 = wrap(y8, height, -1200) + 5;
+					y9 = wrap(y9, height, -1900) + 3;
+					y10 = wrap(y10, height, -2200) + 2;
+					y11 = wrap(y11, height, -1600) + 3;
+					y12 = wrap(y12, height, -2500) + 5;
+					y13 = wrap(y13, height, -600) + 1;
 				}
 			} finally {
 				// In finally so the surface is released even if a drawBitmap throws.
@@ -287,5 +270,16 @@
 				handler.postDelayed(drawRunner, 0);
 			}
 		}
+
+		/**
+		 * Returns restart once a flower's top edge y has fallen below a canvas of the given
+		 * height, so that flower starts over above the top; otherwise returns y unchanged.
+		 */
+		private int wrap(int y, int height, int restart) {
+			if (y > height) {
+				return restart;
+			}
+			return y;
+		}
 	}
 }
